The rain check alarm test only requires the next alarm to be more than twelve hours away. An alarm set for late the same evening or for two days later therefore passes, and so does a second check alarm left beside the first. The test should require exactly one check alarm, due between the home's coming midnight and the following noon. It should also cover an alarm that fires again the same morning and one that fires in the evening, because a wrong schedule means missed or doubled rain checks.

The test class promises that the alarm "sets the next alarm for the next morning", but the assertion behind that promise is only inMs > 12 * 3_600_000L. This floor does catch an alarm set again seconds later. It says nothing about an upper limit, and it ignores the hour at home, although the test has just read that hour to choose the place. In addition, checkAlarm uses find, so it returns the first matching alarm and hides any further ones.

Two values show the gap. Suppose it is 8 o'clock at home when the alarm fires. A next alarm 48 hours away passes today, although it skips a whole day, and one 13 hours away also passes, although it falls at about 21 o'clock the same day. If the limits depend on the home's hour, they become 23 - 8 = 15 hours and 36 - 8 = 28 hours. Both wrong alarms then fail, while an alarm 23 hours away, at about 7 the next morning, passes.

I derive the limits from the whole hour because that is the value the test already gets from TimeUtils.getHours. Within hour h, the coming midnight is more than 23 - h hours away and at most 24 - h, and the noon after it is at most 36 - h hours away. The window is therefore up to an hour wider than midnight to noon, but it never rejects a correct morning alarm on an ordinary day. For the hours 7 to 10 the lower limit is 13 to 16 hours, so the existing twelve-hour check is tightened and not lost. Pinning an exact hour would be stricter, but it would tie the test to a schedule detail that its description does not state. An alarm at 3 at night would still pass, and I accept that.

Counting the alarms means that checkAlarm has to become a function that returns all matches. With filter, every scheduled alarm is inspected, whereas find stops at the first match. An alarm set with a listener has no operation, so the predicate should skip such alarms before it calls shadowOf on the operation. An explicit assertEquals on the size gives a clearer failure than the !! on a missing alarm does now, and it needs one more import.

The two new cases follow from the same description. Firing the receiver twice in one morning imitates a repeated delivery while the check of the day probably still waits, and it must leave one alarm for tomorrow. Firing in the evening must also lead to the next morning. At hour 20 the window is 3 to 16 hours, and a correct alarm at 7 is about 11 hours away. The old twelve-hour floor would wrongly reject that alarm, which is another reason to compute the limits from the hour.

All three cases need a home at a suitable time of day, so the search through places becomes a shared helper that takes the range of hours and returns the hour at the chosen home. The morning range 7..10 spans four hours, and the evening range 18..21 has the same width. The list has to offer a match for the morning range at any moment of the day, so it should offer one for the evening range as well. The helper also waits for Host.isLoadFinished, so no case can forget that step.

One point still has to be checked when the class runs with several cases: LocalServerRule probably resets the home and the server between them, but state held by Host might survive. Each case therefore chooses its own home and fires the receiver itself, and none relies on an alarm from another case. The class comment should mention the repeated and the evening alarm, so that it describes everything the tests pin down.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import app.host3.Host
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +21,7 @@
 /**
  * The morning rain check's alarm, fired at home in the morning, queues the check of the day and
  * sets the next alarm for the next morning, not again seconds later while the check waits.
+ * Fired again the same morning, or in the evening, it leaves one alarm for the next morning too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RainCheckAlarmTest {
@@ -34,26 +36,59 @@
         }
     }
 
-    private fun checkAlarm() = shadowOf(Host.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        .scheduledAlarms.find { shadowOf(it.operation).savedIntent.component?.className == CheckAlarmReceiver::class.java.name }
+    private fun checkAlarms() = shadowOf(Host.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.filter {
+            it.operation != null && shadowOf(it.operation).savedIntent.component?.className == CheckAlarmReceiver::class.java.name
+        }
+
+    private fun hourAt(id: String) = TimeUtils.getHours(LocationInfoCache.get(id)!!.time)
+
+    /** Fixes a home where it is one of [hours] now, four hours in a row, and returns the hour there. */
+    private fun fixHomeIn(hours: IntRange): Int {
+        idleUntil { Host.isLoadFinished }
+        val places = listOf("gn:2179537", "gn:2147714", "gn:1850147", "gn:1609350", "gn:1273294", "gn:292223", "gn:524901", "gn:2988507",
+            "gn:2643743", "gn:3372783", "gn:3435910", "gn:5128581", "gn:3530597", "gn:5368361", "gn:5856195")
+        val home = places.first {
+            local.run(LocationInfoLoadTask(LocationInfoRequest(it).also { r -> r.clientItem = "test" }))
+            hourAt(it) in hours
+        }
+        local.fixHome(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        return hourAt(home)
+    }
+
+    private fun fireAlarm() {
+        CheckAlarmReceiver().onReceive(Host.context, Intent(Host.context, CheckAlarmReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One check alarm is set, between the coming midnight and the noon after it, when it is [hour] at home. */
+    private fun assertNextIsTomorrowMorning(hour: Int) {
+        val alarms = checkAlarms()
+        assertEquals("check alarms", 1, alarms.size)
+        val inMs = alarms[0].triggerAtTime - System.currentTimeMillis()
+        assertTrue("next check in $inMs ms from hour $hour", inMs in (23 - hour) * 3_600_000L..(36 - hour) * 3_600_000L)
+    }
 
     @Test
     fun alarmInTheMorningSetsTheNextForTomorrow() {
-        idleUntil { Host.isLoadFinished }
-        // a home where it is 7 to 10 in the morning now
-        val places = listOf("gn:2179537", "gn:2147714", "gn:1850147", "gn:1609350", "gn:1273294", "gn:292223", "gn:524901", "gn:2988507",
-            "gn:2643743", "gn:3372783", "gn:3435910", "gn:5128581", "gn:3530597", "gn:5368361", "gn:5856195")
-        val morning = places.first {
-            local.run(LocationInfoLoadTask(LocationInfoRequest(it).also { r -> r.clientItem = "test" }))
-            TimeUtils.getHours(LocationInfoCache.get(it)!!.time) in 7..10
-        }
-        local.fixHome(morning)
-        shadowOf(Looper.getMainLooper()).idle()
+        val hour = fixHomeIn(7..10)
+        fireAlarm()
+        assertNextIsTomorrowMorning(hour)
+    }
 
-        CheckAlarmReceiver().onReceive(Host.context, Intent(Host.context, CheckAlarmReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun alarmAgainTheSameMorningLeavesOneForTomorrow() {
+        val hour = fixHomeIn(7..10)
+        fireAlarm()
+        fireAlarm()
+        assertNextIsTomorrowMorning(hour)
+    }
 
-        val inMs = checkAlarm()!!.triggerAtTime - System.currentTimeMillis()
-        assertTrue("next check in $inMs ms", inMs > 12 * 3_600_000L)
+    @Test
+    fun alarmInTheEveningSetsTheNextForTomorrow() {
+        val hour = fixHomeIn(18..21)
+        fireAlarm()
+        assertNextIsTomorrowMorning(hour)
     }
 }
